The Exchange tests cover only the happy paths and a few trackFailure cases. Several behaviours the connection depends on are untested. A failure raised by the codec's own request stream should be reported, charged to the route and rethrown. A response-side body failure should be reported and charged like a request-side one. Bodies written in several pieces, and empty bodies, should keep to the declared length. Refusals after the second one, and a lone protocol error, should charge as expected. An HTTP/2 shutdown after a success should not charge the route. Finishing the request half before the response half should still release the connection. Add cases that pin all of this down, and tighten the existing ones where they stop short.

The tests wire an Exchange to a FakeCodec, a recording Events listener, an ExchangeFinder and a SaveImgTask transmitter. All of them share one pool and one connection. The state() helper turns the connection's counters and the pool's failed-route set into a short string, so a single assertEquals checks all four at once. That makes it cheap to add precise cases, yet the file leaves whole failure paths untested.

The biggest gap is the request body. FakeCodec.createRequestBody always returns the in-memory ByteArrayOutputStream, which never throws. Because of that, the only request-body failures the tests reach are the ProtocolExceptions from the length check, and those are thrown by the sink, not by the codec. A real codec can fail while bytes are being sent. The sink then probably has to turn that into a completed, failed request half, which means requestFailed on the listener, trackFailure on the connection and finder, and the exception rethrown. None of that is tested. I give FakeCodec a second optional exception, next to the existing header-read failure. When it is set, createRequestBody hands out an anonymous OutputStream whose write(int) throws it. The default write(byte[]) on OutputStream goes through write(int), so the sink's byte-array write reaches the failure whichever overload the sink calls on the codec stream.

I considered making the shared ByteArrayOutputStream itself throw by subclassing it. That would break the existing tests, which read codec.body.size(). A separate stream that is only returned when the field is set leaves every current case alone.

With that in place, the write-failure case opens a 4-byte body, writes 4 bytes and expects the same IOException object back. Today nothing can produce this, because the fake stream accepts everything. With the new field, the listener should read requestBodyStart then requestFailed:sink. The finder should report a stream failure. On this fresh HTTP/1 connection state() should read "0 true 1 1", the same charge the existing trackFailure test shows for a plain IOException. The request half should be done and the response half still open. assertThrows(IOException.class) would also accept a ProtocolException, so assertSame is what proves that the failure came from the codec and not from the length check.

The length check needs the opposite assertion. requestBodyMustMatchContentLength only looks at the body size and the event list. A mismatch is the caller's fault, not the connection's, so I add checks that the finder has no stream failure, that state() is still "0 false 0 0", that the request half is not marked done and that the exchange still holds the connection. I also check that isDuplex is false there, since the only duplex check today is the true case.

Two more body cases complete the length rules. The first writes 20 bytes, then one byte, then 21 bytes into a 42-byte body. The existing comment on the short close ("after 1 of 2 bytes") shows the check runs on a running total, so this has to close cleanly with 42 bytes in the codec and requestBodyEnd:42. The requestBodyStart-only list before close confirms that the end event waits for close. The second case is a zero-length body. A single write(1) must throw ProtocolException, because 1 byte exceeds a declared length of 0. Closing right away must report requestBodyEnd:0 and mark the request half done.

The header-read failure test asserts only that noNewExchanges is set. That flag would also be set by a direct assignment. The finder and the route are what tell whether the failure really went through trackFailure. I add assertTrue(finder.hasStreamFailure) and the full state "0 true 1 1", matching the plain-IOException result on a fresh HTTP/1 connection that the trackFailure test already pins.

For stream resets, the existing sequence stops at two refusals and then mixes in a PROTOCOL_ERROR while noNewExchanges is already true. So it never shows whether refusals after the second keep charging, or whether a protocol error by itself sets noNewExchanges. I add a loop of four REFUSED_STREAM resets on a fresh connection. Under the existing rule that the second refusal charges, the count is four refusals with charges on the second, third and fourth, giving "4 true 3 0". I add a lone PROTOCOL_ERROR expected to give "0 true 1 0" without recording the route.

shutdownAndLaterFailures shows that on HTTP/2 a ConnectionShutdownException charges and records the route. It also shows that after a success a plain HTTP/1 IOException does not charge. It never combines the two. A separate case sets http2Connection and successCount to 1, then shuts down. It expects "0 true 0 0": new exchanges are stopped, but the route is neither charged nor added to the failed set.

The release logic is tested in one order only, response half first. I add the request-first order: finishExchange(3, false, true, null) returns null and keeps the exchange held. finishExchange(9, true, false, null) then releases it. The events must read requestBodyEnd:3 then responseBodyEnd:9, and successCount must be 1. I deliberately do not assert the return value of the releasing call. The existing test does not either, and release may probably return something other than the plain input.

Two small helpers keep these checks consistent. One asserts that the exchange is still held: the transmitter still points at this exchange and is still the one entry in connection.transmitters. The other asserts release, using the same three checks finishExchange already makes inline: transmitter.exchange is null, the transmitters list is empty, and idleAtNanos has moved off Long.MAX_VALUE. I leave the inline checks in finishExchange as they are and only add a held check after the first half, where the test currently checks just the two done flags.

The request-side failure test also stops short. It checks the returned object, the finder, the event and the request flag, but not the connection. I add "0 true 1 1", a check that the response flag is still false and a held check, since only one half is done. A mirror case sends a response-side failure through finishExchange(12, true, false, e). It expects the same object back, only responseFailed:body in the list with no byte count, the same charge, the response flag set, the request flag clear and the connection still held.

I keep away from assertions whose outcome the visible tests give no hint of. These include what successCount does when both halves finish with a failure, how a stream reset behaves after a success, and what an HTTP/2 header-read failure does to the counters. Each of those would pin behaviour I would only be guessing. The class comment at the top lists what the tests check, so I extend it to cover codec failures, release order and the held state. The FakeCodec field gets its own doc comment in the same style as the existing failure field.

@@ -3,8 +3,10 @@
  * FakeCodec and a SaveImgTask, all sharing one ConnectionPool and one RealConnection. setUp links
  * the transmitter and the exchange both ways and registers the transmitter on the connection, so
  * finishing both halves of the exchange can release it. The tests check the order of body events,
- * that request bodies keep to the declared length, and how trackFailure moves the connection's
- * counters and the pool's failed routes.
+ * that request bodies keep to the declared length, how failures from the codec's request stream
+ * and header read are reported and charged, how trackFailure moves the connection's counters and
+ * the pool's failed routes, and that the connection stays held until both halves are done, in
+ * either order.
  */
 package app.net.exchange;
 
@@ -83,9 +85,22 @@
          * When set, readResponseHeaders throws it, letting a test make the header read fail.
          */
         IOException failure;
+        /**
+         * When set, the stream handed out by createRequestBody throws it on every write, letting a
+         * test make the codec fail while a request body is being sent.
+         */
+        IOException writeFailure;
 
         @Override
         public OutputStream createRequestBody(Request request, long contentLength) {
+            if (writeFailure != null) {
+                return new OutputStream() {
+                    @Override
+                    public void write(int b) throws IOException {
+                        throw writeFailure;
+                    }
+                };
+            }
             return body;
         }
 
@@ -137,6 +152,19 @@
                 + connection.routeFailureCount + " " + pool.failedRoutes.size();
     }
 
+    // The exchange still holds the connection: the transmitter points at it and stays registered.
+    private void assertHeld() {
+        assertSame(exchange, transmitter.exchange);
+        assertEquals(1, connection.transmitters.size());
+    }
+
+    // Both halves are done: the exchange is dropped and the connection is idle in the pool.
+    private void assertReleased() {
+        assertNull(transmitter.exchange);
+        assertTrue(connection.transmitters.isEmpty());
+        assertNotEquals(Long.MAX_VALUE, connection.idleAtNanos);
+    }
+
     @Test
     public void createRequestBody() throws IOException {
         // The request declares 42 bytes. requestBodyStart fires when the sink is made, and
@@ -152,8 +180,37 @@
     }
 
     @Test
+    public void requestBodyAcrossWrites() throws IOException {
+        // The declared length is checked against the running total, so a body sent in pieces that
+        // add up to 42 bytes closes cleanly.
+        RequestBodySink sink = exchange.createRequestBody(new Request(() -> 42), false);
+        sink.write(new byte[20]);
+        sink.write(1);
+        sink.write(new byte[21]);
+        assertEquals(Arrays.asList("requestBodyStart"), events.list);
+        sink.close();
+        assertEquals(42, codec.body.size());
+        assertEquals(Arrays.asList("requestBodyStart", "requestBodyEnd:42"), events.list);
+        assertTrue(transmitter.exchangeRequestDone);
+        assertFalse(transmitter.exchangeResponseDone);
+        assertHeld();
+    }
+
+    @Test
+    public void emptyRequestBody() throws IOException {
+        // A zero-length body rejects even a single byte, and closing it at once reports 0 bytes.
+        RequestBodySink sink = exchange.createRequestBody(new Request(() -> 0), false);
+        assertThrows(ProtocolException.class, () -> sink.write(1));
+        sink.close();
+        assertEquals(0, codec.body.size());
+        assertEquals(Arrays.asList("requestBodyStart", "requestBodyEnd:0"), events.list);
+        assertTrue(transmitter.exchangeRequestDone);
+    }
+
+    @Test
     public void requestBodyMustMatchContentLength() throws IOException {
         RequestBodySink sink = exchange.createRequestBody(new Request(() -> 2), false);
+        assertFalse(exchange.isDuplex);
         // Writing 3 bytes into a 2-byte body throws before anything reaches the codec.
         assertThrows(ProtocolException.class, () -> sink.write(new byte[3]));
         sink.write(1);
@@ -161,6 +218,29 @@
         assertThrows(ProtocolException.class, sink::close);
         assertEquals(1, codec.body.size());
         assertEquals(Arrays.asList("requestBodyStart"), events.list);
+        // A length mismatch is the caller's fault, not the connection's: nothing is charged and
+        // the request half stays open.
+        assertFalse(finder.hasStreamFailure);
+        assertEquals("0 false 0 0", state());
+        assertFalse(transmitter.exchangeRequestDone);
+        assertHeld();
+    }
+
+    @Test
+    public void requestBodyWriteFailure() throws IOException {
+        // An exception from the codec's stream is not a length problem: it ends the request half
+        // as failed, is charged like any HTTP/1 failure on a fresh connection, and is rethrown as
+        // the same object.
+        codec.writeFailure = new IOException("sink");
+        RequestBodySink sink = exchange.createRequestBody(new Request(() -> 4), false);
+        assertSame(codec.writeFailure, assertThrows(IOException.class, () -> sink.write(new byte[4])));
+        assertEquals(0, codec.body.size());
+        assertEquals(Arrays.asList("requestBodyStart", "requestFailed:sink"), events.list);
+        assertTrue(finder.hasStreamFailure);
+        assertEquals("0 true 1 1", state());
+        assertTrue(transmitter.exchangeRequestDone);
+        assertFalse(transmitter.exchangeResponseDone);
+        assertHeld();
     }
 
     @Test
@@ -173,6 +253,10 @@
         assertSame(codec.failure, assertThrows(IOException.class, () -> exchange.readResponseHeaders(false)));
         assertEquals(Arrays.asList("responseFailed:hdr"), events.list);
         assertTrue(connection.noNewExchanges);
+        // The failure goes through trackFailure: on this fresh HTTP/1 connection the route is
+        // charged and recorded, and the finder sees a stream failure.
+        assertTrue(finder.hasStreamFailure);
+        assertEquals("0 true 1 1", state());
     }
 
     @Test
@@ -202,6 +286,26 @@
     }
 
     @Test
+    public void laterRefusedStreamsKeepCharging() {
+        // Past the first refusal every REFUSED_STREAM charges the route again, and none of them
+        // is recorded in the pool's failed set.
+        for (int i = 0; i < 4; i++) {
+            exchange.trackFailure(new StreamResetException(ErrorCodes.REFUSED_STREAM));
+        }
+        assertEquals("4 true 3 0", state());
+        assertTrue(finder.hasStreamFailure);
+    }
+
+    @Test
+    public void protocolErrorAlone() {
+        // A reset other than CANCEL or REFUSED_STREAM stops new exchanges and charges the route at
+        // once, without a prior refusal and without recording the route.
+        exchange.trackFailure(new StreamResetException(ErrorCodes.PROTOCOL_ERROR));
+        assertEquals("0 true 1 0", state());
+        assertFalse(pool.failedRoutes.contains(connection.route));
+    }
+
+    @Test
     public void shutdownAndLaterFailures() {
         // A non-null http2Connection makes this an HTTP/2 connection. A plain IOException then
         // changes nothing, while a shutdown charges and records the route.
@@ -225,11 +329,23 @@
     }
 
     @Test
+    public void shutdownAfterSuccess() {
+        // On HTTP/2 a shutdown still stops new exchanges, but a connection that already carried
+        // an exchange keeps its route uncharged and out of the failed set.
+        connection.http2Connection = new Object();
+        connection.successCount = 1;
+        exchange.trackFailure(new ConnectionShutdownException());
+        assertEquals("0 true 0 0", state());
+        assertTrue(finder.hasStreamFailure);
+    }
+
+    @Test
     public void finishExchange() {
         // Only the response half is done, so it returns null and leaves the request open.
         assertNull(exchange.finishExchange(100, true, false, null));
         assertTrue(transmitter.exchangeResponseDone);
         assertFalse(transmitter.exchangeRequestDone);
+        assertHeld();
         // The second call closes the request half too, so the events show requestBodyEnd:7 before
         // responseBodyEnd:7.
         exchange.finishExchange(7, true, true, null);
@@ -243,6 +359,20 @@
     }
 
     @Test
+    public void finishExchangeRequestFirst() {
+        // Finishing the request half first keeps the connection held; the response half then
+        // releases it just as in the other order.
+        assertNull(exchange.finishExchange(3, false, true, null));
+        assertTrue(transmitter.exchangeRequestDone);
+        assertFalse(transmitter.exchangeResponseDone);
+        assertHeld();
+        exchange.finishExchange(9, true, false, null);
+        assertEquals(Arrays.asList("requestBodyEnd:3", "responseBodyEnd:9"), events.list);
+        assertEquals(1, connection.successCount);
+        assertReleased();
+    }
+
+    @Test
     public void finishExchangeWithFailure() {
         IOException e = new IOException("bad");
         // A request-side failure is returned as the same object, reported as requestFailed, and
@@ -251,5 +381,24 @@
         assertTrue(finder.hasStreamFailure);
         assertEquals(Arrays.asList("requestFailed:bad"), events.list);
         assertTrue(transmitter.exchangeRequestDone);
+        // The failure is charged like any HTTP/1 failure on a fresh connection, and with the
+        // response half still open the connection stays held.
+        assertEquals("0 true 1 1", state());
+        assertFalse(transmitter.exchangeResponseDone);
+        assertHeld();
+    }
+
+    @Test
+    public void finishExchangeWithResponseFailure() {
+        IOException e = new IOException("body");
+        // A response-side failure mirrors the request side: the same object comes back, it is
+        // reported as responseFailed with no byte count, and it is charged to the route.
+        assertSame(e, exchange.finishExchange(12, true, false, e));
+        assertTrue(finder.hasStreamFailure);
+        assertEquals(Arrays.asList("responseFailed:body"), events.list);
+        assertEquals("0 true 1 1", state());
+        assertTrue(transmitter.exchangeResponseDone);
+        assertFalse(transmitter.exchangeRequestDone);
+        assertHeld();
     }
 }
